The check that a contact row does not exist yet looks at every contact on the device. Two people who rightly share the same note or address text therefore block each other: if one already has the row, the batch for the other fails. Callers need a way to limit the check to one existing raw contact. The device-wide check must keep working as it does today.

getAssertQuery builds its selection from the mimetype and then one clause for each column that has a string value. Nothing in it says which contact the row belongs to. Since the operation expects zero matching rows, an equal row anywhere in the data table makes the whole batch fail. That suits an import that wants to skip data already present on the device, but it is the wrong question when rows are being added to one known contact. In that case only that contact's own rows matter.

Take a row with mimetype vnd.android.cursor.item/note and data1 set to "Call after six", meant for raw contact 7, while raw contact 3 already has the same note. Today the selection is "mimetype = ? AND data1 = ?" with the mimetype and "Call after six" as arguments. It matches the row of contact 3, so the batch fails. With the check limited to raw contact 7, the selection becomes "mimetype = ? AND raw_contact_id = ? AND data1 = ?" and the arguments are the mimetype, "7" and "Call after six". The row of contact 3 no longer counts, while an equal note already on contact 7 still stops the batch.

I keep getAssertQuery without parameters and with the same selection, because the structured contact data class holds a list of these entities and probably relies on the device-wide check. The limited check gets its own public method, getAssertQueryForRawContact, and both go through one private builder that takes a Long, where null means no limit. Putting a raw contact id into dataColumns would give a similar selection, but that map describes the content of the row, and the id would then probably leak into inserts as well. I also leave out a back reference variant: a raw contact created earlier in the same batch has no older rows to compare with, so a plain id covers the useful case.

The placeholder and its argument have to be added together, since the arguments are matched by position. I put both straight after the mimetype and before the loop, so the column clauses keep their own order. The comment inside the loop gives an example with three arguments, which is then only right for the device-wide check, so it needs to mention the extra clause. One limit remains: a column whose asStringValue is null is still left out. An entity with only such columns is compared by mimetype and raw contact alone, so any row of that type on the contact makes the check fail. The method comment should say so.

A test should pin down that getAssertQuery yields the same selection and arguments as before, and that the limited form adds exactly one clause and one argument in second position. Against a provider, an equal row on another raw contact should let the batch through, and an equal row on the same raw contact should fail it.

@@ -109,18 +109,38 @@
 	 * Returns null if building fails.
 	 */
 	public ArrayList<ContentProviderOperation> getAssertQuery() {
+		return buildAssertQuery(null);
+	}
+
+	/**
+	 * Same check as getAssertQuery, but only rows of the given existing raw contact count, so an
+	 * identical row of another contact does not make the batch fail. If no column has a string
+	 * value, any row of this mimetype on the raw contact counts as a match. Returns null if
+	 * building fails.
+	 */
+	public ArrayList<ContentProviderOperation> getAssertQueryForRawContact(long rawContactId) {
+		return buildAssertQuery(Long.valueOf(rawContactId));
+	}
+
+	/** A null rawContactId leaves the check open to the rows of all contacts. */
+	private ArrayList<ContentProviderOperation> buildAssertQuery(Long rawContactId) {
 		try {
 			ArrayList<ContentProviderOperation> opsList = null;
 			ArrayList<String> selectionArgs = new ArrayList<String>();
 			String selectionString = Data.MIMETYPE + " = ?";
 			selectionArgs.add(mimetype);
+			if (rawContactId != null) {
+				selectionString += " AND " + Data.RAW_CONTACT_ID + " = ?";
+				selectionArgs.add(rawContactId.toString());
+			}
 			for (Map.Entry<String, DataColumn> entry : dataColumns.entrySet()) {
 				String columnName = entry.getKey();
 				String columnValue = entry.getValue().asStringValue();
 				if (columnValue != null) {
 					// For example, a mimetype with two string columns gives "mimetype = ? AND c1 =
-					// ? AND c2 = ?" with three arguments in that order. Column names are joined in
-					// as written, and map order decides clause order.
+					// ? AND c2 = ?" with three arguments in that order. A raw contact id puts one
+					// more clause and argument right after the mimetype. Column names are joined in
+					// as written, and map order decides the order of the column clauses.
 					selectionString += " AND " + columnName + " = ?";
 					selectionArgs.add(columnValue);
 				}
